When login() or fetchLoginHistory() cannot load the history accounts, both silently continue with the default login flow and the error is discarded. A game cannot tell "this device has no accounts" from "the accounts could not be loaded", so it cannot explain to a returning player why their accounts are missing. Let callers of both methods optionally learn of such a failure, with its cause, before the default flow starts. Failures that make no difference because login history is not allowed should stay quiet. Callers that do not ask for this must see no change.

Both login() and fetchLoginHistory() treat the history accounts as an optional extra. If they cannot be fetched, the error branch calls delegateOnLoginError or delegateOnHistoryError, and each one passes the promise to DelegationFactory.forDefault(). That is a sensible fallback, because a player should still be able to log in when the history request fails. The weakness is that err reaches both functions and neither of them uses it. The comment above delegateOnHistoryError even says that the error is dropped.

For the caller, two quite different situations therefore look the same. A device without any accounts gets the default flow, and so does a device whose accounts could not be loaded. In the second case a returning player sees a login that ignores their earlier accounts and may well start a new one by mistake. The game is the right place to show a hint about that, but today it has nothing to base the hint on.

Rejecting the returned promise would expose the error, but it would also turn a recoverable problem into a failed login and break every caller that relies on the fallback. Attaching the error to Player does not fit either, since the information is needed before the player chooses how to log in, and a Player only exists afterwards. An optional callback, onHistoryFailure, fits better: the promise keeps its single meaning, and the failure travels beside it.

The callback is a nullable function parameter that defaults to null, so a Kotlin call to login() or fetchLoginHistory() without arguments compiles as before. I also put @JvmOverloads on both methods. Without it, the JVM would no longer have a login() that takes no parameters, which would break Java callers and anything already compiled against the present signature. BaseGameKit builds the service with LoginService(http) and ServiceHolder keeps it in a property; neither is affected, because the constructor stays as it is.

The two methods differ in one way that matters here. fetchLoginHistory() requests the accounts only when login history is allowed, so any failure that reaches delegateOnHistoryError has cost the player something. login() goes through fetchPlayer, which calls getHistoryAccounts() straight away without checking the flag. With history disallowed, login() would end in the default flow even if the request succeeded, so reporting a failure there would make the game apologise for a feature that is switched off.

For that reason delegateOnLoginError reads loginHistoryAllowed when the fetch fails and passes the callback on only if the flag is true. A missing remote config counts as not allowed, which matches the comment in fetchLoginHistory(). I prefer this to skipping the request in login() when history is disallowed. Skipping it would change which requests are sent and when, and this feature does not need that.

Order matters as well. The callback runs before takeDelegation, so the game can prepare its message before the default login begins. Calling it afterwards would be unreliable, because a delegation that settles the promise quickly could let the caller's own handlers run first, and the explanation would then arrive after the login it was meant to explain.

Running foreign code before the delegation brings a risk: if the callback throws, the delegation might never start and the caller's promise would stay pending for good. The shared helper delegateAfterHistoryFailure therefore invokes the callback inside try and hands over the promise in finally. The exception is not swallowed; it continues into the promise chain once the delegation has taken over. How Promise treats an exception thrown by an otherwise handler still has to be checked, but the handover has already happened by then.

Suppose the history request fails with an IOException whose message is "timeout", and loginHistoryAllowed is true. At present login() moves to the default delegation and the exception disappears. With the new parameter, login { showHint(it) } calls showHint with that same IOException and then starts the default delegation. If loginHistoryAllowed is false, the same call never runs showHint and goes directly to the default delegation, just as login() does now. A plain login() behaves the same in both cases, since invoking a null callback does nothing.

One error path must stay out of this. delegateOnPlayerError runs when the promise from fetchPlayer is rejected, which probably means that a delegation tried to log the player in and failed. That is a failed login rather than a failed history fetch, and passing it to onHistoryFailure would mislead the game. I leave its behaviour alone and say so in its comment, because the similar names of these functions make it tempting to connect the callback there too.

Some comments have to follow the behaviour. The sentence saying that the error is dropped is no longer right once a callback can receive it, and the overview at the top of the file should mention the new possibility. The comments on the two public methods state when the callback runs, and the one on login() also says that it does not settle the returned promise. A caller that updates its interface from the callback should also check which thread it arrives on, since that is probably the thread on which the history promise settles.

Tests should pin down the contract for both methods. With history allowed and a failing request, the callback receives the original error exactly once, before the default delegation takes the promise. With history disallowed, login() with a failing request does not call it. With a successful but empty history it is not called either, because an empty list is not a failure. A callback that throws must still leave the promise with the default delegation. Finally, a call without a callback should reach the default delegation after a failure, as it does today.

@@ -2,7 +2,8 @@
  * Runs the player login flows and settles each caller's Promise through promise chains. login()
  * and fetchLoginHistory() both end by passing the caller's promise to a DelegationFactory
  * delegation: a history delegation when history accounts exist and the remote config allows them,
- * and the default one otherwise or when fetching fails. autoLogin() picks a token request from
+ * and the default one otherwise or when fetching fails. A caller may pass both of them a callback
+ * that is told why a needed history fetch failed. autoLogin() picks a token request from
  * TokenData.last, then resolves or rejects based on the player's tips status. requestToken() posts
  * the credentials, builds the Player from the response and logs the login. History accounts are
  * kept in HistoryCache, which several of these paths read and write.
@@ -38,11 +39,15 @@
  */
 class LoginService(httpEngine: RestfulHttpEngine) : RestApi(httpEngine)  {
     // Delegates to the login history when it has records and is allowed, otherwise to the default flow
-    fun login(): Promise<Player> {
+    //
+    // onHistoryFailure receives the error when history is allowed but its accounts could not be
+    // fetched. It runs before the default flow starts and does not settle the returned promise.
+    @JvmOverloads
+    fun login(onHistoryFailure: ((Throwable) -> Unit)? = null): Promise<Player> {
         // The outer promise is settled only by the chain below; if fetchPlayer's promise is
         // rejected, a second default delegation takes over the caller's promise.
         val promise = Promise<Player>()
-        fetchPlayer(this)
+        fetchPlayer(this, onHistoryFailure)
             .then { pi, player->
                 resolvePlayer(promise, pi, player)
             }
@@ -54,7 +59,11 @@
     }
 
     // Delegates to the login history records when login history is allowed
-    fun fetchLoginHistory(): Promise<Player> {
+    //
+    // onHistoryFailure receives the error when the accounts could not be fetched. It runs before
+    // the default flow starts and is never called when login history is not allowed.
+    @JvmOverloads
+    fun fetchLoginHistory(onHistoryFailure: ((Throwable) -> Unit)? = null): Promise<Player> {
         val promise = Promise<Player>()
         // A missing remote config counts as not allowed, so until the config is loaded this always
         // takes the default flow.
@@ -66,7 +75,7 @@
                     delegateHistory(promise, pi, histories)
                 }
                 .otherwise { pi, reason ->
-                    delegateOnHistoryError(promise, pi, reason)
+                    delegateOnHistoryError(promise, pi, reason, onHistoryFailure)
                 }
         } else {
             DelegationFactory.forDefault().takeDelegation(promise)
@@ -201,14 +210,17 @@
          * A failed history fetch does not fail login, because the error branch also hands the
          * promise to the default delegation.
          */
-        private fun fetchPlayer(service: LoginService): Promise<Player> {
+        private fun fetchPlayer(
+            service: LoginService,
+            onHistoryFailure: ((Throwable) -> Unit)?
+        ): Promise<Player> {
             val promise = Promise<Player>()
             service.getHistoryAccounts()
                 .then { pi, histories ->
                     resolveHistory(promise, pi, histories)
                 }
                 .otherwise { pi, err ->
-                    delegateOnLoginError(promise, pi, err)
+                    delegateOnLoginError(promise, pi, err, onHistoryFailure)
                 }
 
             return promise
@@ -281,20 +293,53 @@
         }
 
         /**
-         * The error is dropped, and the default delegation takes the promise instead of rejecting
-         * it.
-         */
-        private fun delegateOnHistoryError(promise: Promise<Player>, pi: PromiseInterface<*>, err: Throwable) {
-            DelegationFactory.forDefault().takeDelegation(promise)
-        }
-
-        private fun delegateOnLoginError(promise: Promise<Player>, pi: PromiseInterface<*>, err: Throwable) {
-            DelegationFactory.forDefault().takeDelegation(promise)
+         * The error goes only to onHistoryFailure, and the default delegation takes the promise
+         * instead of rejecting it. The flag needs no check here, because fetchLoginHistory only
+         * fetches when history is allowed.
+         */
+        private fun delegateOnHistoryError(
+            promise: Promise<Player>,
+            pi: PromiseInterface<*>,
+            err: Throwable,
+            onHistoryFailure: ((Throwable) -> Unit)?
+        ) {
+            delegateAfterHistoryFailure(promise, err, onHistoryFailure)
+        }
+
+        /**
+         * login() fetches the accounts without checking loginHistoryAllowed first. When history is
+         * not allowed the default flow would run anyway, so the failure is not reported.
+         */
+        private fun delegateOnLoginError(
+            promise: Promise<Player>,
+            pi: PromiseInterface<*>,
+            err: Throwable,
+            onHistoryFailure: ((Throwable) -> Unit)?
+        ) {
+            val historyAllowed = GlobalState.remoteGameConfig?.loginHistoryAllowed ?: false
+            delegateAfterHistoryFailure(promise, err, onHistoryFailure.takeIf { historyAllowed })
+        }
+
+        /**
+         * The callback runs first, so the game can react before the default flow starts. The
+         * promise is handed over even if the callback throws; otherwise it would never settle.
+         */
+        private fun delegateAfterHistoryFailure(
+            promise: Promise<Player>,
+            err: Throwable,
+            onHistoryFailure: ((Throwable) -> Unit)?
+        ) {
+            try {
+                onHistoryFailure?.invoke(err)
+            } finally {
+                DelegationFactory.forDefault().takeDelegation(promise)
+            }
         }
 
         /**
          * Reached when the promise from fetchPlayer is rejected, so login() falls back to the
-         * default flow rather than surfacing the error.
+         * default flow rather than surfacing the error. This is not a failed history fetch, so
+         * onHistoryFailure is not called.
          */
         private fun delegateOnPlayerError(promise: Promise<Player>, pi: PromiseInterface<*>, err: Throwable) {
             DelegationFactory.forDefault().takeDelegation(promise)
